The start (104), data (105) and end (106) messages of a file transfer are matched to a waiting receiver by file name alone. A receiver therefore accepts chunks from any server streaming a file of that name, not only from the server it confirmed. If two servers each download the same file from different peers, or one peer runs two senders for it, a receiver gets both streams interleaved and may be ended by the wrong sender's end message. The result is a corrupt file reported as a success. A receiver should only take data from the one sender it agreed to.

Today a receiver confirms exactly one acknowledging server and records its name in `m_source` inside `confirmFileTransfer`. After that, `m_source` is never consulted. `onFileTransferStarted`, `onFileDataReceived` and `onFileTransferEnded` all look the receiver up with `getFileReceiver(event.getFileName())`, which compares only the file name. The senders broadcast 104/105/106 with no destination server and no destination IDs. So every server running a receiver for that name treats every sender's chunks as its own.

Take two concrete cases. In the first, servers A and C both want "x.dcm". A confirms B and C confirms D. B and D each start a `FileSender` and broadcast. A's receiver writes B's 128 KB chunks and D's 128 KB chunks into the same `ServerOutputStream` in arrival order. Whichever 106 arrives first sets `m_completed`. `uploadRemoteFile` then returns true for a file that is neither B's copy nor D's. In the second case, A and C both send 101 before B has any sender. B's `getFileSender` check passes twice, so both get a 102, both confirm B, and B starts two senders. A now receives chunks from both senders interleaved, and whichever 106 arrives first ends its file.

The fix has two parts, and both use information the events already carry. First, the receiver lookup also requires that the event's source server name equals the receiver's `m_source`. That rules out data from servers that were never confirmed. Second, the first 104 that passes this filter fixes the sender. The receiver keeps that sender's ID, taken from `getSourceID()`, which carries the `m_ID` the sender passes to `notifyRemoteListeners`. After that, `write` and `endDownload` ignore events whose source ID differs. A second sender on the same confirmed server is then ignored entirely. In the examples, A keeps only B's stream in the first case, and only the first-announced of B's two senders in the second. In both cases the output is a single clean copy.

I considered having the sender address its events to the confirmed receiver by filling the destination server and IDs. The receiver could then match on its own ID. That changes what goes on the wire, and servers running the current code would send events the new filter would have to handle anyway. Filtering on the receiving side needs no change to the messages, so I prefer it. I also considered refusing a second 103 on the sender side. That would leave C's download to time out, which is worse than letting both senders run and having each receiver pick one.

An edge case: `getSource()` is null until `confirmFileTransfer` runs, so a receiver is not found for 104/105/106 before it has confirmed anyone. This also means `m_sos` is always set by the time these handlers run, because the stream is created before 101 is sent. `startDownload` now takes the monitor and ignores a repeat start, so a late 104 from a second sender cannot replace the chosen ID. `endDownload` before any start is now ignored. Previously it would mark completion, but a sender always emits 104 before 106, so a well-behaved peer is unaffected. The `m_started` check at the top of `write` stays outside the lock as before. The ID comparison inside the lock is the one that matters.

One limit remains. Sender IDs come from `System.currentTimeMillis()`. Two senders created on the same server within the same millisecond would share an ID and still both pass the filter. That is much narrower than today's behaviour, and I leave it as it is.

The comments on `getFileReceiver`, the handlers and `startDownload` now describe matching by name only, so they must be updated. All the changed methods belong to this class or its inner classes, so nothing outside it is affected. `JVueServer` only constructs the manager.

A test should simulate two senders broadcasting chunks for the same name, one from the confirmed server and one from another. It should check that only the confirmed server's bytes reach the stream and that the other's 106 does not complete the download. A second test should use two 104s from the confirmed server with different IDs and check that only the first sender's chunks and end are honoured.

@@ -159,34 +159,36 @@
 	}
 
 	private void onFileTransferStarted(FileTransferEvent event) {
-		// Start, data and end events are matched by file name only, not by ID or destination
-		// server.
-		FileReceiver receiver = getFileReceiver(event.getFileName());
+		// Start, data and end events are matched by file name and by the server the receiver
+		// confirmed; the receiver then follows only the sender whose start it accepted.
+		FileReceiver receiver = getFileReceiver(event.getFileName(), event.getSourceServerName());
 		if (null != receiver)
-			receiver.startDownload();
+			receiver.startDownload(event.getSourceID());
 	}
 	
 	private void onFileDataReceived(FileTransferEvent event) {
-		FileReceiver receiver = getFileReceiver(event.getFileName());
+		FileReceiver receiver = getFileReceiver(event.getFileName(), event.getSourceServerName());
 		if (null != receiver)
-			receiver.write((byte[]) event.getParameter());
+			receiver.write(event.getSourceID(), (byte[]) event.getParameter());
 	}
 
 	private void onFileTransferEnded(FileTransferEvent event) {
-		FileReceiver receiver = getFileReceiver(event.getFileName());
+		FileReceiver receiver = getFileReceiver(event.getFileName(), event.getSourceServerName());
 		if (null != receiver)
-			receiver.endDownload();		
+			receiver.endDownload(event.getSourceID());		
 	}	
 	
 	/**
-	 * Does a linear scan by name; if two receivers want the same source file, whichever the
-	 * Hashtable enumerates first gets the event.
+	 * Does a linear scan by name and confirmed source server; if two receivers want the same
+	 * source file from the same server, whichever the Hashtable enumerates first gets the event.
 	 */
-	private FileReceiver getFileReceiver(String fileName) {
+	private FileReceiver getFileReceiver(String fileName, String sourceServerName) {
 		Enumeration enumeration = m_receivers.elements();
 		while (enumeration.hasMoreElements()) {
 			FileReceiver receiver = (FileReceiver) enumeration.nextElement();
-			if (fileName.equals(receiver.getFileName())) return receiver;
+			if (fileName.equals(receiver.getFileName())
+					&& null != sourceServerName && sourceServerName.equals(receiver.getSource()))
+				return receiver;
 		}
 		
 		return null;
@@ -296,6 +298,7 @@
 		String m_source = null;
 		boolean m_started = false, m_completed = false, m_interrupted = false;
 		long m_elapsedTime = 0;
+		long m_senderID = -1;
 		ServerOutputStream m_sos = null;
 		
 		public FileReceiver(String srcFile, String dstFile) {
@@ -316,14 +319,20 @@
 		}
 		
 		/**
-		 * Set by event 104; write ignores chunks until then.
+		 * Set by event 104 from the confirmed server; write ignores chunks until then. The first
+		 * start fixes the sender, so chunks from any other sender of the same file are ignored.
 		 */
-		public void startDownload() {
-			m_started = true;
-		}
-		
-		public void endDownload() {
+		public void startDownload(long senderID) {
+			synchronized(m_sos) {
+				if (m_started) return;
+				m_senderID = senderID;
+				m_started = true;
+			}
+		}
+		
+		public void endDownload(long senderID) {
 			synchronized(m_sos) { 
+				if (!m_started || senderID != m_senderID) return;
 				m_completed = true;
 				m_sos.notify();
 			}
@@ -377,11 +386,11 @@
 			}
 		}		
 		
-		private void write(byte[] data) {
+		private void write(long senderID, byte[] data) {
 			if (!m_started) return;
 			
 			synchronized(m_sos) {
-				if (m_interrupted) return;
+				if (m_interrupted || senderID != m_senderID) return;
 				
 				try {
 					if (null != data && data.length > 0) {
